AI chat prompts fail with an IOException once the server stays silent for 40 seconds, although a long answer can take longer to produce. Let the chat prompt call wait up to 120 seconds for data, while every other endpoint keeps its 40-second limit.

The OkHttp client sets one read timeout of 40 seconds, and every endpoint served by that client inherits it. The comment on `submitChatGptPrompt` already spells out the consequence: if the server sends nothing for 40 seconds while it is producing the reply, the call ends with an IOException. A generated answer is probably the slowest reply this API gives, so it is the call most likely to hit a limit that suits ordinary requests. `BriviDexRepository` calls this method directly, so it receives that exception even when the answer is only a little late.

Raising `readTimeout` on the builder would be the smallest fix, but then a stalled `getQuestionList`, which `GuestUserJobSearchActivity` uses, would also keep the user waiting for 120 seconds. A second client for one endpoint would duplicate the whole setup. I prefer to state the limit on the endpoint itself with a small `ReadTimeout` annotation. Retrofit attaches an `Invocation` tag to each request, so an interceptor can find the called method, read the annotation and call `withReadTimeout` on the chain. Matching on the URL path would also work, but it would repeat the endpoint name away from its declaration.

The new interceptor goes before `ApiInterceptor`, because it needs the tag that Retrofit set, and I have not checked whether `ApiInterceptor` passes on the same request. A request without the tag or the annotation proceeds on the unchanged chain. Connect and write timeouts stay at 40 seconds for the chat call too. The read timeout limits each silent period, not the whole call, so a reply that trickles in can take longer than 120 seconds in total. Both comments that mention 40 seconds need correcting.

Suppose the server is silent for 60 seconds and then answers. Today `submitChatGptPrompt` throws at 40 seconds; with the annotation it returns the parsed `ChatGptResponse`. With 130 seconds of silence it still throws, but at 120. A `getAiChatHistory`-style read such as `getChatBotConversation` has no annotation, so 60 seconds of silence still fails at 40. A test should pin down that the chain passed on for the chat method has a read timeout of 120,000 milliseconds, and that an unannotated method keeps 40,000.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -63,9 +64,22 @@
 
             // Interceptors run in the order added, so the logger sees each request before
             // ApiInterceptor does and sees the response after it returns. Read, write and connect
-            // each time out after 40 seconds.
+            // each time out after 40 seconds, except that an endpoint marked with ReadTimeout gets
+            // its own read timeout.
             val client = OkHttpClient.Builder()
                 .addInterceptor(logging)
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val readTimeout = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(ReadTimeout::class.java)
+                    if (readTimeout == null) {
+                        chain.proceed(request)
+                    } else {
+                        chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                            .proceed(request)
+                    }
+                }
                 .addInterceptor(ApiInterceptor())
                 .readTimeout(40, TimeUnit.SECONDS)
                 .writeTimeout(40, TimeUnit.SECONDS)
@@ -153,10 +167,15 @@
         @Body data: AnswerCommentReplySubmit
     ): AnswerCommentReplyResponse
 
+    /** Replaces the client's read timeout for the endpoint it marks. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ReadTimeout(val seconds: Int)
+
     /**
-     * If the server sends nothing for 40 seconds while producing the reply, the read timeout ends
+     * If the server sends nothing for 120 seconds while producing the reply, the read timeout ends
      * the call with an IOException.
      */
+    @ReadTimeout(seconds = 120)
     @POST("ChatGPT")
     suspend fun submitChatGptPrompt(
         @Header("userId") headerUserId: String,
